Devices that advertise only a shortened local name get no usable name from their advertisement today. The scan filter reads just the complete local name, so unless the system name already matches, such a device is checked under an empty name.

Let an integrator choose, when constructing the creator, to have the shortened name used if the advertisement carries no complete one. A complete name must always win. The choice must be off by default, because a cut-off name can match the wrong model, and existing construction without arguments must keep working exactly as it does now.

The loop in `create` walks the advertising structures and acts on one type only, 0x09, the complete local name. When it meets that type it stores the trimmed text in `productName` and stops. Every other structure is read into `data` and dropped, including type 0x08, which the Bluetooth specification assigns to the shortened local name. A peripheral uses that type when its full name does not fit next to its other advertising data.

The consequence shows up at the end of `create`. The system name is checked first, and if that fails, `bleDevice.name` is overwritten with `productName` and checked again. For a device with only a shortened name, `productName` still holds its initial empty string, so the second check runs on an empty name even though the advertisement contained something useful. The system name may be missing for a device the phone has never connected to, so in that case the advertisement is probably the only source of a name.

Take the record 02 01 06 05 08 41 42 43 44. The first structure is a flags entry, and the second has length 5, type 0x08 and the payload "ABCD". Under the present lines both are skipped, the buffer runs out, and the fallback name is the empty string. With the option on, the same record gives a fallback name of "ABCD", which then goes through `isSupportedDevice` like any other name. With the option off it still gives the empty string.

I don't want this on for everyone. A shortened name is a prefix of the real one, and support is decided by matching the name to a model. If two models share a prefix, the cut-off text may match the wrong one, and the rest of the program would probably then treat the device as that model. Only the integrator knows whether the names in a product range stay distinct when cut. So it becomes a constructor parameter, `useShortenedName`, defaulting to false. `BleCommunicator` builds the creator with no arguments, and that call keeps compiling and keeps its current results.

The complete name has to win regardless of the order of the structures. In 03 08 41 42 05 09 41 42 43 44 the shortened "AB" comes first and the complete "ABCD" second. If the loop stopped at the first name of either kind, this device would end up as "AB", which is worse than today. So the shortened branch stores its text in a separate variable and lets the loop go on, while the complete branch still stops it. The result is "ABCD" with the option on or off.

Keeping two variables also makes the final choice simple: `productName.ifEmpty { shortenedName }`. Because the option is tested where the structure is read, `shortenedName` stays empty when the option is off, and the expression then yields exactly what `productName` holds. I considered trying the complete name and then the shortened one as a third support check, but a prefix of a name that has already been rejected adds little evidence and raises the chance of a false match.

An advertisement and its scan response can each carry a shortened name, and they need not be cut at the same point. I keep the longest one, since more characters give the name patterns more to work with. A payload that is blank after trimming has length zero, so it never replaces anything.

Shortening works on bytes, so the cut can land inside a multi-byte character. Kotlin's `String(data)` decodes as UTF-8 and turns the broken tail into U+FFFD. For the payload 41 42 E4 BA that gives "AB" followed by a replacement character, which could defeat a pattern and would look odd as a device name. I strip that character from the end before trimming, so the result is "AB". The complete name isn't meant to be cut, so its decoding stays as it is.

Malformed records need a moment of thought. A structure whose length runs past the end makes `buffer.get(data)` throw, and the surrounding catch prints the error and carries on. Since `shortenedName` is declared outside the try block, a name read before the bad structure survives and is used as the fallback. That seems right, because the bytes it came from were intact. The comment in the catch block speaks only of the system name, so it needs to mention this too.

The second check keeps its current form, including the carry-over of `otaMode` from the first attempt. The shortened text enters only as the value assigned to `bleDevice.name`, so a device accepted this way also bears the shortened name afterwards. The class documentation should say so, along with the risk of matching the wrong model. Since both name types now matter, I also give 0x08 and 0x09 named constants, and the description at the top of the file has to cover the new fallback.

Tests should pin down the default first: a record with only a shortened name still yields an empty fallback name when the creator is built without arguments. With the option on, they should cover a shortened name alone, a shortened name before a complete one, two shortened names of different lengths, a payload cut inside a character, and a valid shortened name followed by an overlong structure. A device whose system name already passes should keep that name in every case.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each scan result EasyBLE reports, whether it becomes a BleDevice. create reads the
- * complete local name from the raw advertisement and checks the advertised service UUIDs against
+ * complete local name from the raw advertisement, or the shortened one if that is enabled and no
+ * complete name is present, and checks the advertised service UUIDs against
  * BleUuidRegistry to set OTA mode. isSupportedDevice then matches the name against regular or OTA
  * patterns through BlePropertiesFinder. It also asks the global BleConfig whether that model is
  * searchable.
@@ -15,7 +16,23 @@
 import com.telnevia.lib.gimbal.property.Properties
 import java.nio.ByteBuffer
 
-class BleDeviceCreator : DeviceCreator {
+/**
+ * @param useShortenedName whether the shortened local name may stand in when the advertisement
+ * carries no complete one. It is off by default because a shortened name is only a prefix of the
+ * real name: models whose names start alike can be mistaken for each other. A device accepted this
+ * way also keeps the shortened text as its name.
+ */
+class BleDeviceCreator(
+    private val useShortenedName: Boolean = false
+) : DeviceCreator {
+
+    private companion object {
+        /** Advertising data type of the shortened local name. */
+        const val AD_TYPE_SHORTENED_NAME = 0x08
+
+        /** Advertising data type of the complete local name. */
+        const val AD_TYPE_COMPLETE_NAME = 0x09
+    }
 
     /**
      * A regular-mode device whose name matches only an OTA pattern is switched to OTA mode as a
@@ -41,10 +58,21 @@
         return bleConfig.isSearchable(properties.model)
     }
 
+    /**
+     * A name is shortened by byte count, so the cut can fall inside a multi-byte character. The
+     * broken tail decodes to U+FFFD, which is dropped here so that it neither reaches the name
+     * patterns nor ends up in the device name.
+     */
+    private fun decodeShortenedName(data: ByteArray): String {
+        return String(data).trimEnd('\uFFFD').trim()
+    }
+
     @Suppress("DEPRECATION")
     override fun create(device: BluetoothDevice, scanResult: ScanResult?): Device? {
         var isOtaMode = false
         var productName = ""
+        // Stays empty unless useShortenedName is set.
+        var shortenedName = ""
         val scanRecord = scanResult?.scanRecord
         try {
             scanRecord?.let {
@@ -65,9 +93,17 @@
                         // A length running past the record end throws BufferUnderflowException,
                         // which the catch below absorbs.
                         buffer.get(data)
-                        if (type == 0x09) {  //完整名称
+                        if (type == AD_TYPE_COMPLETE_NAME) {  //完整名称
                             productName = String(data).trim()
                             break
+                        }
+                        if (useShortenedName && type == AD_TYPE_SHORTENED_NAME) {  //缩短名称
+                            // No break here: a complete name may still follow and takes
+                            // precedence. Of several shortened names the longest is kept.
+                            val candidate = decodeShortenedName(data)
+                            if (candidate.length > shortenedName.length) {
+                                shortenedName = candidate
+                            }
                         }
                     }
                 }
@@ -79,16 +115,18 @@
             }
         } catch (e: Exception) {
             // Parse errors are only printed. The device still goes through the support check with
-            // its system name.
+            // its system name, and then with any advertised name read before the error.
             e.printStackTrace()
         }
         val bleDevice = BleDevice(device).apply {
             this.otaMode = isOtaMode
         }
         // The device's own name is tried first. On failure it is overwritten with the advertised
-        // name and checked again, carrying over any otaMode flip from the first attempt.
+        // name and checked again, carrying over any otaMode flip from the first attempt. The
+        // shortened name stands in only if no complete name was read.
+        val advertisedName = productName.ifEmpty { shortenedName }
         if (isSupportedDevice(bleDevice) || run {
-                bleDevice.name = productName
+                bleDevice.name = advertisedName
                 isSupportedDevice(bleDevice)
             }) {
             return bleDevice
